The event for an SAP message with an unknown destination ID takes its detail as a bare object array. Nothing in the class says that the discard reason goes first and the message second, and a swapped or short array compiles without complaint. Code holding the event cannot ask it for either value by name. Callers should be able to raise the event from the message context, the reason and the message without knowing the array layout, and to read the reason and message back. The expected order should be documented. Existing constructors, event IDs and parameter order must keep working as they do.

The class describes one situation: a SAP message whose destination ID is not known. What makes an instance useful is its three parameters, and `PARAM_SOURCES` says where they come from: a `MessageContext`, then detail index 0, then detail index 1. The comment above it repeats those numbers but never says what the values mean. Someone reading the constructor that takes `AContext[] context, Object[] detail` learns only that it wants some array of something.

The meaning exists on the calling side. `Interchange` raises this event with a one-element context array holding a `MessageContext`, and a detail array holding the discard reason followed by the message object. So the layout is a real convention, but the event class that depends on it does not record it. Any other place that raises the event has to copy that call or guess.

The array type gives no help when the guess is wrong. Take a reason of "destination 42 not configured" and a message M. Built as `new Object[] { "destination 42 not configured", M }`, the second parameter is drawn from the reason and the third from M, which is right. Built as `new Object[] { M, "destination 42 not configured" }`, it compiles just as well, and the second parameter is now drawn from M. An array holding only the reason compiles too, and leaves index 1 with nothing behind it. How the base class renders that case I would have to check, but it cannot be what the caller meant.

I want the layout to live in one place inside this class. Two index constants, `DISCARD_REASON_INDEX` and `MESSAGE_INDEX`, plus a count, do that. `PARAM_SOURCES` uses them where it had literal 0 and 1, so the values it passes on are the same: the context class, then 0, then 1. That matters, because whatever formats this event probably relies on that order, and I have no reason to alter the produced text.

For raising the event, the obvious step is one more constructor taking a `MessageContext`, a reason and a message. I decide against it because of overload resolution. A call such as `new NodeSAPDestinationIdUnknown(null, detail, data)` compiles today against the master constructor. With a second three-argument constructor of `MessageContext, Object, Object`, the null fits both first parameters, and neither signature is more specific than the other, so that call would become ambiguous. A call with two bare nulls already needs a cast to choose its target, a sign of how crowded these signatures are. A static method with its own name, `forDiscardedMessage`, adds no candidate to any constructor call.

That method fills a new array through the index constants and hands it to the two-argument constructor, so it follows the same path as a caller building the arrays by hand. With a context C, "destination 42 not configured" and M, it passes a context array holding C and a detail array with the reason at 0 and M at 1, which is the shape `Interchange` builds itself. The existing call can stay exactly as it is; moving it over is optional and belongs to a separate piece of work.

I type the reason and the message as `Object`. A `String` reason would be stricter, but the detail array accepts any object today, and I do not want the new route to refuse a value the old one takes. The price is that a caller can still swap the two arguments. The named parameters and their documentation make that much less likely than with an anonymous array, though they do not rule it out. I would rather state that limit than pretend the compiler now catches it.

A message may be discarded before any context is known. If the context argument is null, the method passes a null context array instead of an array containing a null. The class already passes null for an absent context in its no-argument constructor, so this keeps to a shape the base class is given today, whereas a null element inside the array would be something new for it to cope with.

Reading the values back needs the detail to be available here. `AEventRecord` receives it and may well offer some access of its own, but that would still be an array, and I would need to check it before depending on it. The master constructor therefore also keeps its `detail` argument in a private field, and `getDiscardReason` and `getDiscardedMessage` look up their own index. I keep the reference and do not copy it: the event has never promised a snapshot, and the field then refers to the very array that was handed to the base class.

The accessors have to be tolerant, since the detail may legitimately be null or short. An event from the no-argument constructor returns null from both. One built with `new Object[] { "destination 42 not configured" }` returns the reason from the first and null from the second, not an index exception. A longer array is harmless, because the extra entries are simply never looked up by these methods.

A test should pin the order from both directions: an event made by `forDiscardedMessage` gives back the same reason and message objects, and one made with the two-array constructor in the `Interchange` layout gives back the same two. It should also cover the null context, null detail and one-element detail cases. If the base class exposes the resolved parameters, comparing them between the two ways of raising the event would be the strongest check that the sources still line up.

@@ -14,20 +14,29 @@
  * This is indicative of a bad message or a wrong configuration.
  * Further investigations is required.
  * <br><br>
+ * <b>Parameters:</b>
+ * The context of the message, the reason it was discarded and the message itself, in that order.
+ * <br><br>
  * <b>Notes:</b> Framework event
  * <br><br>
  */ 
 public class NodeSAPDestinationIdUnknown extends AEventRecord
 {
+	/** Detail index of the reason the message was discarded */
+	private static final int DISCARD_REASON_INDEX = 0;
+	/** Detail index of the discarded message */
+	private static final int MESSAGE_INDEX = 1;
+	/** Number of detail entries this event uses */
+	private static final int DETAIL_COUNT = 2;
 	/**
-	 * The first parameter comes from a MessageContext, and the next two from detail indices 0 and
-	 * 1 in that order.
+	 * The first parameter comes from a MessageContext, and the next two are the discard reason and
+	 * the discarded message from the detail.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{
 		MessageContext.class,
-		new Integer(0),
-		new Integer(1)
+		new Integer(DISCARD_REASON_INDEX),
+		new Integer(MESSAGE_INDEX)
 		};
 	/** The id of this event record */
 	public static final int EVENT_ID = 0xC000024F;
@@ -40,6 +49,9 @@
 	/** Name of interface where event originated */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/** The detail this event was raised with; may be null or shorter than DETAIL_COUNT */
+	private final Object[] discardDetail;
+
 	public NodeSAPDestinationIdUnknown()
 	{
 		// The cast to AContext[] picks this class's own three-argument constructor for the
@@ -47,6 +59,11 @@
 		this((AContext[]) null, null,  null);
 	}
 
+	/**
+	 * @param context holds the MessageContext of the discarded message
+	 * @param detail  the discard reason, then the discarded message
+	 * @see #forDiscardedMessage(MessageContext, Object, Object)
+	 */
 	public NodeSAPDestinationIdUnknown(AContext[] context, Object[] detail)
 	{
 		this(context, detail, null);
@@ -77,7 +94,13 @@
 		this(null, null, data);
 	}
 	
-	/** Master constructor - calls super */
+	/**
+	 * Master constructor - calls super
+	 *
+	 * @param context holds the MessageContext of the discarded message, may be null
+	 * @param detail  the discard reason, then the discarded message, may be null
+	 * @param data    raw data to record with the event, may be null
+	 */
 	public NodeSAPDestinationIdUnknown(AContext[] context, Object[] detail, byte[] data)
 	{
 		// This event is an Error filed under MessageProcessing and closes no earlier event.
@@ -97,5 +120,40 @@
 				CLOSES_SUPPORT_IDS,
 				data);
 
+		this.discardDetail = detail;
 	} // End constructor
+
+	/**
+	 * Creates the event for one discarded message, with each value where its parameter is read.
+	 *
+	 * @param context       context of the message, or null if there is none
+	 * @param discardReason why the message was discarded
+	 * @param message       the discarded message
+	 */
+	public static NodeSAPDestinationIdUnknown forDiscardedMessage(
+			MessageContext context, Object discardReason, Object message)
+	{
+		Object[] detail = new Object[DETAIL_COUNT];
+		detail[DISCARD_REASON_INDEX] = discardReason;
+		detail[MESSAGE_INDEX] = message;
+		return new NodeSAPDestinationIdUnknown(
+				context == null ? null : new AContext[] { context }, detail);
+	}
+
+	/** Returns why the message was discarded, or null if the event was raised without a reason */
+	public Object getDiscardReason()
+	{
+		return discardDetailAt(DISCARD_REASON_INDEX);
+	}
+
+	/** Returns the discarded message, or null if the event was raised without it */
+	public Object getDiscardedMessage()
+	{
+		return discardDetailAt(MESSAGE_INDEX);
+	}
+
+	private Object discardDetailAt(int index)
+	{
+		return discardDetail != null && index < discardDetail.length ? discardDetail[index] : null;
+	}
 } // End event class
